Background loads on this ad manager are never rate-limited. Whenever `loadInBackground` is called and the loader's load switch is on, a new load goes straight to the base manager, even if one started a moment ago. Rapid repeated triggers therefore cause a burst of redundant network loads. I want an optional minimum interval between real background loads, settable when the manager is created or later. Calls that arrive inside the interval should be skipped and counted. It should also be possible to clear the interval state to force the next load. With no interval configured, behaviour must stay exactly as it is today.

Today `loadInBackground` does two things. It takes the current time only for its slow-call check at the end. If the loader reports `isLoadEnabled()` as false, it writes a log line through `AppLog.info`. Otherwise it delegates to `super.loadInBackground(AdLoader)` with no further condition. Nothing in this class remembers when the last load was started, so the class does nothing to stop a caller from firing loads back to back. The class already takes a timestamp at the top of the method, which makes a time-based gate a natural fit.

The gap is not the load switch. That switch is already honoured and logged, so I leave it as it is. What is missing is a notion of spacing. If whatever drives this manager calls `loadInBackground` several times in quick succession, each call turns into a real load on the base class. I cannot see how the base class reacts to overlapping loads, and it probably starts a fresh request each time. The safe place to damp this is here, before delegation.

The gate goes inside the existing `else` branch, as an `else if` on a small synchronized helper that decides whether the call may proceed. The disabled branch keeps priority and keeps its exact log text. A disabled loader is still reported the same way and never touches the interval state. An enabled loader either passes the gate and is delegated, or is skipped silently and counted. I do not add a new log line for skipped calls. Every message in this class goes through the encoded string tables, and I do not want to invent a new encoded entry. A counter exposed through a getter gives callers the same information in a form they can assert on.

The helper's check and its record must be one atomic step. Background loads probably arrive on worker threads. If the check and the timestamp update were separate, two threads could both see an expired window and both load. So `acquireLoadSlot(now)` is `synchronized`. It compares `now` against `lastLoadStartMillis` and either records `now` and returns true, or increments `skippedLoadCount` and returns false. The setters, getters and the reset method are synchronized on the same monitor, so reads and writes of the three fields stay consistent without `volatile`.

I considered putting the interval check inside `tryLoad`. That method currently always returns false and does nothing else. I also considered stamping the time in `notifyAdReady`. Both would tie throttling to code paths whose contracts I do not control from here. `tryLoad` may be consulted by the base class for a different purpose. `notifyAdReady` only runs on success, so a run of failed loads would never open a window at all. Stamping at the moment a load is actually handed to the base class measures what I care about: how often real loads start.

Configuration comes in two forms. A second constructor takes the interval and chains to the existing one, so every field set up there, including `logPrefix`, is prepared exactly as before. The one-argument constructor keeps its signature, and the dispatcher that builds this class with a single config argument compiles and behaves unchanged. A setter allows the interval to be changed at runtime. I also add a reset method that clears the last load time, for the case where the app wants an immediate refresh despite the window.

On edge cases, negative intervals are clamped to zero in the setter, so zero is the only meaning of "no limit". The first call never throttles, because `lastLoadStartMillis` starts at zero and the check requires it to be positive. The wall clock can jump backwards, and the class already uses `System.currentTimeMillis()` rather than a monotonic source. If it does, `now - lastLoadStartMillis` becomes negative, and a naive comparison would block loads until the clock caught up again. So the check also requires `now >= lastLoadStartMillis`, and a backwards jump simply lets the load through and re-stamps. The timestamp is recorded even while the interval is zero. If someone enables an interval later, it takes effect against the most recent real load rather than waiting for one more.

The comparison is strict: a call is skipped only when the elapsed time is less than the interval. Take an interval of 30000 and calls at 1000, 20000 and 31000 with loading enabled. Today all three reach `super.loadInBackground`. With the new lines, the first passes and stamps 1000. The second sees 19000 elapsed, which is less than 30000, so it is skipped and `getSkippedLoadCount()` becomes 1. The third sees exactly 30000 elapsed, which is not less than 30000, so it passes and stamps 31000.

A second example shows the default is untouched. With no interval set, calls at 1000 and 1001 both pass today and both still pass. `minLoadIntervalMillis` is zero, so the first condition fails and each call just records its time. With an interval of 30000 and a loader whose `isLoadEnabled()` is false, every call logs as today. None of them is counted as skipped or stamps a time, because the disabled branch is tested first.

Besides the gate itself, the comment above the branch in `loadInBackground` currently says only that a disabled load is logged. It has to mention the new skip, or it becomes misleading. The class Javadoc also describes the class as checking only the load switch before loading, so it needs a clause about the optional interval. The new fields get short comments in the same language and style as the existing ones.

A test should pin down several cases. The boundary must hold: elapsed equal to the interval loads, and elapsed one millisecond short is skipped and counted. An interval of zero, or a negative one passed through the constructor, must never skip. The disabled branch must neither count nor stamp. After a reset, a call inside the old window must load. Since the helper is private and takes `now` as a parameter, tests will probably drive it through `loadInBackground` with a stub loader. A test that shows a clock moving backwards does not block loading may need a seam for time, which I leave for later.

@@ -5,9 +5,18 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
- * 广告加载器，加载前检查加载开关，并在广告就绪时更新状态
+ * 广告加载器，加载前检查加载开关以及可选的最小加载间隔，并在广告就绪时更新状态
  */
 public class TimedAdLoader3 extends AbstractAdManager {
+
+    /** 两次后台加载之间的最小间隔（毫秒），0 表示不限制 */
+    private long minLoadIntervalMillis;
+
+    /** 上一次真正发起后台加载的时间（毫秒），0 表示尚未加载 */
+    private long lastLoadStartMillis;
+
+    /** 因最小间隔未到而被跳过的加载次数 */
+    private int skippedLoadCount;
 
     public TimedAdLoader3(ItemDetails itemDetails) {
         super(itemDetails);
@@ -37,6 +46,33 @@
                 + enabledType + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public TimedAdLoader3(ItemDetails itemDetails, long minLoadIntervalMillis) {
+        this(itemDetails);
+        setMinLoadIntervalMillis(minLoadIntervalMillis);
+    }
+
+    /**
+     * 设置两次后台加载之间的最小间隔，小于等于 0 表示不限制
+     */
+    public synchronized void setMinLoadIntervalMillis(long minLoadIntervalMillis) {
+        this.minLoadIntervalMillis = Math.max(0L, minLoadIntervalMillis);
+    }
+
+    public synchronized long getMinLoadIntervalMillis() {
+        return minLoadIntervalMillis;
+    }
+
+    public synchronized int getSkippedLoadCount() {
+        return skippedLoadCount;
+    }
+
+    /**
+     * 清除上一次加载时间，使下一次后台加载不受最小间隔限制
+     */
+    public synchronized void resetLoadInterval() {
+        lastLoadStartMillis = 0L;
+    }
+
     @Override
     public boolean tryLoad(AdLoader AdLoader) {
         long now = System.currentTimeMillis();
@@ -50,10 +86,10 @@
     @Override
     public void loadInBackground(AdLoader AdLoader) {
         long now = System.currentTimeMillis();
-        // 不允许加载时只记录日志
+        // 不允许加载时只记录日志；距上次加载不足最小间隔时跳过本次加载并计数
         if (!AdLoader.isLoadEnabled()) {
             AppLog.info(logTag, logPrefix + AdLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        } else if (acquireLoadSlot(now)) {
             super.loadInBackground(AdLoader);
         }
         long cost = System.currentTimeMillis() - now;
@@ -103,4 +139,18 @@
         }
     }
 
+    /**
+     * 检查距上次加载是否已达到最小间隔；允许加载时记录本次加载时间，否则累计跳过次数
+     */
+    private synchronized boolean acquireLoadSlot(long now) {
+        if (minLoadIntervalMillis > 0 && lastLoadStartMillis > 0
+                && now >= lastLoadStartMillis
+                && now - lastLoadStartMillis < minLoadIntervalMillis) {
+            skippedLoadCount++;
+            return false;
+        }
+        lastLoadStartMillis = now;
+        return true;
+    }
+
 }
